The tap checks for the combo and tab objects leave gaps. After the tabs are reordered, the first tap expects the tab that an earlier tap had already chosen, so it passes even if the tap does nothing. Reported events are read only from the last entry, so an object that reports the same choice twice goes unnoticed. Cover tapping reordered tabs properly, both with every tab visible and with one hidden. Each tap must really move the selection, and each choice must be reported exactly once. Keep all existing checks. Forms act on these events, so both faults matter.

The weak spot is in the tail of the first test. The tap at x 400 early in the tab section leaves the tab at id 2 with text "Recent". Later, once the tabs have been reordered, a tap at x 100 is followed by `assertEquals(2, tab.lu_getid())`. That is the same id the earlier tap chose. Setting the order probably leaves the selection alone, so this assertion holds whether or not the tap reaches the right tab, or any tab.

The tap that follows, at x 400 with an expected id of 0, does prove something, because the id has to change from 2 to 0. So the second place in the new order is covered and the first place is not. The simplest remedy is one more tap on the first place after that one. The selection is then 0, and an expected 2 can only come from the tap itself. I keep the existing assertions where they are and add the return tap after them.

The second gap is the event list. Both the combo and the tab sections compare only `events.get(events.size() - 1)` with the expected string. If one tap on the tab recorded "tabType 101" twice, the last entry would still be "tabType 101" and the check would pass. Counting the entry gives 2 in that case, and an expected 1 fails. A form that reacts to these events would probably do its work twice, which is why I want this pinned.

For the count I use `Collections.frequency`, which needs one import and no helper of my own. I considered comparing the whole list with a single expected entry, but that would also forbid other message numbers, and nothing in these lines promises that none arrive. Counting the one event says only what I mean: this choice is reported once. In the combo section the count covers everything recorded up to the choice, so a 103 sent merely for opening the list would fail too. In the tab section it starts from the `events.clear()` after the combo part, and the combo's own entries carry a different name anyway.

Reordering deserves a test of its own, because one order with one hidden tab says little about how places map to ids. I want a case where all three tabs stay visible in a new order, and one where the middle of that order is hidden. In both, the form should read the id and text of the tab shown at the tapped place, not those of the place number.

Each of those taps needs the same steps, so they go into `assertTabTap`. It takes the place, the number of visible places, and the id and text that should result. It first idles the looper for 400 ms, the same pause the existing test leaves between tab taps, then clears the events, taps the middle of the place and checks id, text and count. Clearing after the pause matters: anything posted late by an earlier step is dropped before the counting starts.

The helper also asserts before tapping that the expected id is not the current one. This is the guard against the very mistake described above. If someone later writes a sequence that expects the tab already selected, the test fails at once instead of passing emptily. It does mean the helper cannot check a tap on the selected tab, which is a separate question that I leave alone.

The positions follow from the width of 540 that these tabs are given. With three visible places the middles are x 90, 270 and 450; with two they are 135 and 405. Under the order Index, Recent, Stock, a tap on place 1 lands at 270 and should give id 2 and "Recent". With Recent hidden, the same place is at 405 and should give id 0 and "Stock". Middles keep the taps well clear of the borders, so a small change in rounding does not upset them.

I choose the order of the taps so that the guard holds however the selection behaves when an order is set. I infer that it is kept, but a reset to the first visible tab is conceivable. In the first order a kept selection is id 0 and a reset one would be id 1, so the first tap aims at id 2. The round ends on id 1, which is also the first tab of the second order, so the next tap aims at id 0. Neither case makes an expected id equal to the starting one.

The comment at the head of the file says the event list is read from its last entry. That would be only half true with counts in place, so it needs to mention them, along with the additional test. Everything else stays as it is: `tap` keeps its signature and behaviour, and the existing assertions keep their values. What still has to be confirmed by running is that the objects really do report once per choice; if one does not, the failing count is the finding I am after.

@@ -4,7 +4,8 @@
  * listener. A second test binds a grid, a tab and a combo into an axScript and checks what a
  * script reads and sets through their properties and methods. Each placed object shares one
  * listener that records its events as "name what" in the events list. That list is read from its
- * last entry.
+ * last entry, and counted where one choice must be reported exactly once. A third test gives the
+ * tab new orders and taps it place by place.
  */
 package axis.form.objects;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +106,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the middle of one place of a 540 wide tab named "tabType", and checks that this chooses
+	 * the given tab and reports it once. Places count from 0 over the visible tabs, which share the
+	 * width equally.
+	 */
+	private void assertTabTap(axTab tab, int place, int places, int id, String text) {
+		// The same pause as between any two taps on a tab; what it still posts is not counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		events.clear();
+		// A tab that is already chosen would pass below without any tap.
+		assertTrue("tab " + id + " is already chosen", tab.lu_getid() != id);
+		tap(tab.getView(), (place + 0.5f) * 540 / places, 25);
+		assertEquals(id, tab.lu_getid());
+		assertEquals(text, tab.lu_gettext());
+		assertEquals(1, Collections.frequency(events, "tabType 101"));
+	}
+
 	@Test
 	public void comboAndTabSelectionChangeTheValue() {
 		Rect rect = new Rect(0, 0, 200, 40);
@@ -128,6 +147,8 @@
 		assertEquals("2", combo.lu_getdata());
 		// A choice made in the list is reported with event 103.
 		assertEquals("cbType 103", events.get(events.size() - 1));
+		// Once only: neither opening the list nor closing it counts as a choice.
+		assertEquals(1, Collections.frequency(events, "cbType 103"));
 
 		// Scripts select by data or text without an event; unknown values change nothing.
 		events.clear();
@@ -148,6 +169,7 @@
 		assertEquals(2, tab.lu_getid());
 		assertEquals("Recent", tab.lu_gettext());
 		assertEquals("tabType 101", events.get(events.size() - 1));
+		assertEquals(1, Collections.frequency(events, "tabType 101"));
 
 		// Hidden and reordered tabs keep their ids: the first place now shows "Recent".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -164,6 +186,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		tap(tab.getView(), 400, 25);
 		assertEquals(0, tab.lu_getid());
+		// Back to the first place: Stock is chosen now, so id 2 can only come from this tap.
+		assertTabTap(tab, 0, 2, 2, "Recent");
+	}
+
+	@Test
+	public void reorderedTabsAreChosenByPlaceAndReportedOnce() {
+		Rect rect = new Rect(0, 100, 540, 150);
+		axTab tab = place(new axTab(activity, props("Stock|Index|Recent", rect), rect), "tabType");
+
+		// All three stay visible, so the places are 180 wide and no tab is at the place of its id.
+		tab.lu_setOrderInfo("1:Index:1,2:Recent:1,0:Stock:1");
+		assertTabTap(tab, 1, 3, 2, "Recent");
+		assertTabTap(tab, 2, 3, 0, "Stock");
+		assertTabTap(tab, 0, 3, 1, "Index");
+
+		// With the middle one hidden, the other two are 270 wide and Stock moves up to place 1.
+		tab.lu_setOrderInfo("1:Index:1,2:Recent:0,0:Stock:1");
+		assertTabTap(tab, 1, 2, 0, "Stock");
+		assertTabTap(tab, 0, 2, 1, "Index");
 	}
 
 	@Test
